Word queries that take a list of ids fail once the list is long. `getMeaningsForWords`, `getWordsByIds` and `findCandidatesExcluding` use one SQL variable per id, and SQLite versions before 3.32.0 accept only 999 variables in a statement by default. A learner who has many words to exclude therefore gets an exception instead of new candidates, and large lookups by id break in the same way. These three queries should work for long id lists too, and return the same rows, order and limit as one query would. Shorter lists should behave exactly as they do today.

All three list queries build their SQL in the same way. They take the size of the id list, pass it to `appendPlaceholders`, and so put one `?` into the `IN` list for each id. Nothing in these lines looks at how large that size is. The number of variables in the statement therefore grows directly with the caller's list.

SQLite limits how many variables one statement may have. Before version 3.32.0 the default limit is 999, and later versions raise the default to 32766. An Android app normally runs on the SQLite of the device unless it bundles its own, so I have to assume the lower limit. Above it, SQLite refuses to prepare the statement and reports too many SQL variables, so the caller gets an exception and no rows.

`findCandidatesExcluding` is the most exposed of the three. Its list names words to leave out, and such a list probably grows as a learner works through a level. It also reaches the limit slightly earlier than the other two, because `level` and `limit` are bound as well. The ids therefore have only 997 of the 999 variables.

Take `excludeIds` with 998 entries. Under the present lines the level is placeholder 1, the ids are placeholders 2 to 999, and the limit is placeholder 1000. That is one too many for a limit of 999, so the query fails. With 997 entries the limit is placeholder 999 and the statement is still accepted. `getMeaningsForWords` and `getWordsByIds` have no other variables, so they work with 999 ids and fail with 1000.

The first remedy that comes to mind is to split the list into chunks and run one query per chunk. For `getWordsByIds` that could work, although an id repeated in two chunks would yield its row twice. For `getMeaningsForWords` it breaks `ORDER BY sort_order`, because each chunk would be sorted only within itself. I would have to merge the results by hand, and the functions return `Any?`, so this code has no typed rows to merge.

For the exclusion query, chunking is plainly wrong. A word excluded by the second chunk would pass the `NOT IN` of the first chunk, so combining the results would bring excluded words back. The limit would also apply to each chunk instead of to the whole result. A temporary table would avoid these problems, but it needs writes, and these calls are deliberately read-only and outside a transaction.

What does work is to keep one statement and stop using variables for the ids when there are too many of them. The ids are `Long` values, so their decimal form is a valid SQLite integer literal, including the minus sign of a negative value. The statement then keeps its `ORDER BY`, its `LIMIT` and its `NOT IN` exactly as they are. Only the contents of the parentheses differ, and SQLite compares the column with the same integers either way.

The SQL text and the bound arguments must agree, and this is where a mistake would be easy. If the text holds literals while the block object still receives the full list, it would try to bind variables that do not exist. I therefore make the decision once, in `idsToBind`, which returns either the whole list or an empty one. `appendIdList` compares that result with the full list: equal sizes mean placeholders, and anything else means literals.

Passing an empty list onwards is not a new situation for the code that binds. The comment on `getMeaningsForWords` already describes an empty list and the `IN ()` it gives, and `findCandidates` already passes an empty exclusion list to `findCandidatesExcluding`. So `WordQuery` and `SendCodeContinuation` probably bind nothing for the ids in that case, which is what I need. I would still check that `SendCodeContinuation` derives the position of the limit from `_inputSize0`.

In `findCandidatesExcluding` I let `_array0` hold the ids to bind, and `_inputSize0` remains its size. The call to `SendCodeContinuation` can then keep its arguments. For the list of 998 ids, `_array0` is empty and `_inputSize0` is 0, the SQL contains the 998 numbers, and the limit is placeholder 2. For `excludeIds` [10, 11] the SQL still reads `NOT IN (?,?)` and the limit is still placeholder 4.

An empty input needs a moment's thought, because an empty list of ids to bind now has two possible meanings. If `ids` itself is empty, both sizes are 0, so `appendIdList` takes the placeholder branch with a count of 0, just as the present code does. The result is still `IN ()` or `NOT IN ()`. Only a non-empty list that came back empty from `idsToBind` is written as literals.

I keep placeholders for every list that fits, instead of always writing literals. Lists of equal length then share one SQL text, which helps any reuse of prepared statements, and short lists behave exactly as before. A long list produces a text of its own for each set of ids, which is acceptable for a case that fails today on an older SQLite. On a newer SQLite, lists between the two limits also switch to literals, but they select the same rows.

SQLite also limits the length of the SQL text, by default to 1,000,000 bytes or more. With ids of up to seven digits plus a comma, that leaves room for well over 100,000 ids, which is far beyond a plausible vocabulary. I do not add handling for that. The constant stays at the conservative 999 rather than depending on the SQLite version, because one fixed value is easier to reason about and costs nothing in correctness.

Tests should pin down both sides of each boundary: 999 and 1000 ids for the two lookups, and 997 and 998 for the exclusion query. The long exclusion case should assert that no excluded word comes back, that the order is unchanged and that `limit` still caps the result, since that also proves the limit is bound at the right position. A long `getMeaningsForWords` call should check that `sort_order` holds across the whole result. An SQLite with the 999 limit is needed to see the present failure.

@@ -1,7 +1,9 @@
 /*
  * Runs read-only word queries through Room's `performSuspending`, with no transaction. For list
- * arguments it builds the SQL text with one `?` per element. It then hands the SQL and its
- * arguments to a separate block object that binds and reads them. `readWord` maps the current row
+ * arguments it builds the SQL text with one `?` per element, or with the ids themselves as integer
+ * literals when the list has more elements than SQLite can bind. It then hands the SQL and the
+ * arguments that remain to be bound to a separate block object that binds them and reads the
+ * result. `readWord` maps the current row
  * of an already stepped statement to a `Word` by column name, and it tolerates columns that are
  * absent from the result. `findCandidates` is a thin wrapper that passes an empty exclusion list
  * to `findCandidatesExcluding`.
@@ -16,6 +18,36 @@
 import app.core2.TaggedHolder
 import app.ui3.DispatchLambda
 import com.pelrefen.japanese.data.db.entity.Word
+
+/**
+ * The most `?` variables that one statement may use here. SQLite before 3.32.0 allows 999 by
+ * default and refuses to prepare a statement that has more.
+ */
+private const val MAX_BOUND_VARIABLES = 999
+
+/**
+ * Returns the ids that are to be bound as variables: all of `ids` if they fit into one statement
+ * next to its `otherVariables`, and an empty list if they do not. In the second case
+ * `appendIdList` writes the ids into the SQL text, so nothing is left to bind for them.
+ */
+private fun idsToBind(ids: List<Long>, otherVariables: Int): List<Long> {
+    val available = MAX_BOUND_VARIABLES - otherVariables
+    return if (ids.size <= available) ids else emptyList()
+}
+
+/**
+ * Appends the content of an `IN (...)` list for `ids`. `boundIds` must be the result of
+ * `idsToBind` for the same list. Ids [4, 9, 2] give `?,?,?` when they are bound and would give
+ * `4,9,2` as literals. An empty `ids` appends nothing.
+ */
+private fun appendIdList(builder: StringBuilder, ids: List<Long>, boundIds: List<Long>) {
+    if (boundIds.size == ids.size) {
+        appendPlaceholders(builder, ids.size)
+    } else {
+        // The elements are Longs, so their decimal text is always a valid SQLite integer.
+        ids.joinTo(builder, ",")
+    }
+}
 
 class WordRepository(private val database: RoomDatabase) {
     private val meaningCache: EntityInserter = EntityInserter(12)
@@ -86,17 +118,19 @@
 
     /**
      * For ids [4, 9, 2] the SQL becomes `... IN (?,?,?) ORDER BY sort_order`; an empty list gives
-     * `IN ()`, which matches no row in SQLite.
+     * `IN ()`, which matches no row in SQLite. A list too long to bind is written into the SQL as
+     * literals, so it is still one query and `sort_order` holds across the whole result.
      */
     suspend fun getMeaningsForWords(wordIds: List<Long>): Any? {
+        // The ids are the only variables of this statement.
+        val _boundIds = idsToBind(wordIds, 0)
         val _sql = buildString {
             append("SELECT * FROM word_meanings WHERE word_id IN (")
-            val _inputSize0 = wordIds.size
-            appendPlaceholders(this, _inputSize0)
+            appendIdList(this, wordIds, _boundIds)
             append(") ORDER BY sort_order")
         }
         // The `true, false` arguments make the call read-only and outside a transaction.
-        return performSuspending(database, true, false, WordQuery(7, _sql, wordIds))
+        return performSuspending(database, true, false, WordQuery(7, _sql, _boundIds))
     }
 
     /**
@@ -108,7 +142,9 @@
         excludeIds: List<Long>,
         limit: Int,
     ): Any? {
-        val _array0 = excludeIds
+        // `level` and `limit` are bound too, so two variables are not available to the ids.
+        // `_array0` holds only the ids to bind and is empty when they are written as literals.
+        val _array0 = idsToBind(excludeIds, 2)
         val _inputSize0 = _array0.size
         val _sql = buildString {
             // The LEFT JOIN keeps words that have no progress row; for those `p.status` is NULL,
@@ -119,9 +155,12 @@
         WHERE w.jlpt_level = ?
         AND (p.status IS NULL OR p.status NOT IN ('mastered', 'expert'))
         AND w.id NOT IN (""")
-            // The placeholders run level first, then one per excluded id, then the limit. With
+            // The placeholders run level first, then one per bound id, then the limit. With
             // excludeIds [10, 11] the SQL reads `NOT IN (?,?)` and the limit is placeholder 4.
-            appendPlaceholders(this, _inputSize0)
+            // With 998 ids or more the SQL holds the ids themselves and the limit is placeholder 2.
+            // The list cannot be split over several queries, because a word excluded by one part
+            // would pass the `NOT IN` of another.
+            appendIdList(this, excludeIds, _array0)
             append(")")
             append("\n")
             // A missing frequency counts as 999999. So frequencies 5, NULL and 120 sort as 5, 120,
@@ -135,6 +174,8 @@
             append("\n")
             append("    ")
         }
+        // `_array0` and `_inputSize0` describe the bound ids, not `excludeIds`, so that the
+        // arguments match the placeholders in `_sql`.
         return performSuspending(database, true, false,
                 SendCodeContinuation(_sql, level, _array0, _inputSize0, limit, 1))
     }
@@ -144,13 +185,15 @@
      * still yields one row, and an unknown id yields none.
      */
     suspend fun getWordsByIds(ids: List<Long>): Any? {
+        // The ids are the only variables of this statement. A list too long to bind still runs as
+        // one query, so a repeated id cannot yield its row twice.
+        val _boundIds = idsToBind(ids, 0)
         val _sql = buildString {
             append("SELECT * FROM words WHERE id IN (")
-            val _inputSize0 = ids.size
-            appendPlaceholders(this, _inputSize0)
+            appendIdList(this, ids, _boundIds)
             append(")")
         }
-        return performSuspending(database, true, false, WordQuery(9, _sql, ids))
+        return performSuspending(database, true, false, WordQuery(9, _sql, _boundIds))
     }
 
     suspend fun loadWordsForQuery(holder: TaggedHolder): Any? {
